Users need a way to silence the app's local notifications, for example from a settings screen. Right now a received chat message, or a group notice with version 2, always shows a local notification when its conditions are met. The mute choice should leave the events, the saved notices and the message handling unchanged. It should also survive the manager being released and rebuilt.

Two paths in the receive handling raise a local notification. The first is the default branch of the receive listener. It posts a MessageEvent and then calls NotifycationUtils.showNotification when AndroidUtil.isAppForeground is true and AndroidUtil.isPowerOn is false. The second is handleAddNotice. For a versionId 2 notice it saves the JSON, posts a GroupNoticeEvent and then always shows a "groupName:content" notification. Neither path checks any user preference, so the only way to stop the notifications is to stop the listener. That would also stop the events the chat screens depend on.

I want one switch that both notification calls respect, with a setter and a getter on the manager. The switch has to outlive release(). release() sets instance to null, and both the logout path and the main activity call it. An instance field would therefore quietly reset to "on" the next time getInstance builds a manager. So I keep the flag in a static field that defaults to true, which keeps today's behaviour for anyone who never touches it. The field is volatile because the receive listener reads it on the SDK's thread, while the UI thread sets it.

I considered two other ways. One is a parameter on connect, but connect(String) is called with just the token, and a second argument would be the wrong place for a setting that has nothing to do with connecting. The other is keeping the flag in SharedPreferences. That would need new helper methods outside this class, and it would change stored data, so persisting the user's choice is left to the settings screen that calls the setter.

In the default branch the flag becomes the first operand of the existing condition. The MessageEvent is still posted before the check, and the branch still returns false, so chat delivery does not change. For example, take a text message that arrives while the app is in the foreground and isPowerOn is false. Today it posts MessageEvent and shows notification 1991. With the flag off, it posts MessageEvent and shows nothing. In handleAddNotice only the showNotification call is guarded. A versionId 2 notice for GID 15 is still saved under key "15", and GroupNoticeEvent is still posted. With the flag off, the notification is skipped. Notices with other versions are still dropped as before. The comment above the default branch now says "both conditions", and the handleAddNotice javadoc says a notification is always shown. Both need rewording.

A test should check that, with the flag off, an ordinary message still yields a MessageEvent and a false return, and that a versionId 2 notice is still saved and announced. It should also check that a setting made before release() is still in effect through getInstance afterwards.

@@ -98,6 +98,23 @@
      * registered.
      */
     private IUnReadMessageObserver unReadObserver;
+    /**
+     * Whether received chat messages and group notices raise a local notification. Static so that
+     * the choice outlives release, which drops the instance; on unless switched off.
+     */
+    private static volatile boolean localNotificationEnabled = true;
+
+    /**
+     * Switches the local notifications for received chat messages and group notices on or off.
+     * Events are still posted and notices still saved either way.
+     */
+    public void setLocalNotificationEnabled(boolean enabled) {
+        localNotificationEnabled = enabled;
+    }
+
+    public boolean isLocalNotificationEnabled() {
+        return localNotificationEnabled;
+    }
 
     private ImManager() {
 
@@ -229,11 +246,12 @@
                         handleCommonPush(message.getContent());
                         return true;
                     // Ordinary chat messages go to subscribers first, and a local notification is
-                    // shown only when both of the conditions below hold.
+                    // shown only when local notifications are on and both device conditions hold.
                     default:
                         EventBus.getDefault().post(new MessageEvent(message));
                         //只在非电源模式下显示推送
-                        if (AndroidUtil.isAppForeground(MainApplication.appContext) && !AndroidUtil.isPowerOn(MainApplication.appContext)) {
+                        if (localNotificationEnabled && AndroidUtil.isAppForeground(MainApplication.appContext)
+                                && !AndroidUtil.isPowerOn(MainApplication.appContext)) {
                             NotifycationUtils.showNotification(MainApplication.appContext, "耀校云", "收到一条新消息", "", null, true, true, 1991);
                         }
                         return false;
@@ -359,8 +377,8 @@
 
     /**
      * Only versionId 2 notices count: the raw JSON is stored under the group ID as text (GID 15
-     * gives key "15"), an event is posted and a "groupName:content" notification is shown. Other
-     * versions and bad JSON are dropped.
+     * gives key "15"), an event is posted and, while local notifications are on, a
+     * "groupName:content" notification is shown. Other versions and bad JSON are dropped.
      */
     private void handleAddNotice(MessageContent content) {
         String str = ((AddNoticeMsg) content).getContent();
@@ -371,7 +389,9 @@
                 if (json.getVersionId() == 2) {
                     SharedPreferencesUtils.saveGroupNotice(MainApplication.appContext, "" + json.getGID(), str);
                     EventBus.getDefault().post(new GroupNoticeEvent(json, str));
-                    NotifycationUtils.showNotification(MainApplication.appContext, "耀校云", json.getGroupName() + ":" + json.getContent(), "", null, true, true, 1991);
+                    if (localNotificationEnabled) {
+                        NotifycationUtils.showNotification(MainApplication.appContext, "耀校云", json.getGroupName() + ":" + json.getContent(), "", null, true, true, 1991);
+                    }
                 }
             } catch (Exception e) {
             }
